Launching a public-welfare campaign means passing six Strings and a photo list by position. The repository then reorders them for the service (title, name, des, phone, aim, mrakText, photo). Nothing stops a caller from swapping two Strings, and a swapped phone and name still compiles and goes to the server as a bad campaign.

Callers should be able to build a launch request by naming each field. The repository alone should know the service's argument order. The existing seven-argument method must keep working exactly as it does today for current callers.

Right now `postPublicWelfare(String title, String phone, String mrakText, String des, String name, String aim, List<String> photo)` forwards straight to `getApiService().postPublicWelfare(title, name, des, phone, aim, mrakText, photo)`. A comment explains that the two orders differ and that callers must follow the repository's order. So the only protection against mixing up six same-typed values is that comment and the parameter names, one of which is misspelled. The one known caller, the assistance form, passes `(Name, Phone, Mid, Money, Things, Details, photos)`. Mapping that onto the parameters is not obvious: `Money` lands in `des`, `Things` in `name`, `Details` in `aim`. The compiler checks none of it.

The root of the problem is the shape of the call, not any single line. Seven positional arguments, six of them `String`, are easy to get wrong. The second reordering inside the repository doubles the chance of a mistake when anyone edits either side. What I want is a small value type owned by this repository. Callers fill it by name, and one method turns it into the service call. That way the service order is written down in exactly one place.

I considered two other options. One is to rename the parameters and make the comment stronger, but that changes nothing the compiler checks. The other is to change the order of the seven-argument method so it matches the service. That would silently break the existing caller, which would keep compiling and start sending wrong data. Both are worse than a named-field request.

So I add a nested `LaunchRequest` with fluent setters: `title`, `phone`, `markText`, `description`, `name`, `aim` and `photos`. Each returns `this`. I also add an overload `postPublicWelfare(LaunchRequest)`, which is the single place that calls the service in its order. The old seven-argument method stays with the same signature and return type. It only builds a request from its parameters and delegates, so the current caller compiles and sends the same values as before. The comment in the old method no longer describes where the reordering happens, so I replace it, and I move the order note onto the new overload. The file's header comment also mentions launching a campaign, and I extend it to say that named fields are accepted.

Take the assistance form's call with Name = "A", Phone = "138", Mid = "m", Money = "500", Things = "t", Details = "d". Today the service receives ("A", "t", "500", "138", "d", "m", photos). With the new lines the old method sets title "A", phone "138", markText "m", description "500", name "t", aim "d". The overload then passes (title, name, description, phone, aim, markText, photos), which is again ("A", "t", "500", "138", "d", "m", photos). The output is identical.

For the photo list, the request takes a snapshot: an unmodifiable copy of the list it is given. A cold `Observable` probably reads its arguments only when subscribed, so a caller that keeps filling or clearing its own list after the call could otherwise change what gets uploaded. The copy has the same elements in the same order, so the content sent is unchanged. A null list stays null rather than becoming an empty list, because the service may treat those two differently and today null passes through untouched. This needs `ArrayList` and `Collections` from the standard library, so I add those imports. Every other field starts as null, which matches what a caller passing nulls positionally gets today.

I am not adding validation of required fields or trimming. The server decides what a valid campaign is, and refusing a request here would be a behaviour change that nobody has asked for. The donation, notice and step-claim methods take a single id or nothing, so they do not have this problem and stay as they are.

A test should check that the seven-argument method and a `LaunchRequest` built by name with the same values both reach the service as ("A", "t", "500", "138", "d", "m", photos). It should also check that later changes to the original photo list do not show up in the request, and that a null photo list reaches the service as null.

@@ -1,5 +1,6 @@
 /*
- * Forwards public-welfare calls to the shared ApiService: details, launching a campaign, joining,
+ * Forwards public-welfare calls to the shared ApiService: details, launching a campaign (either
+ * positionally or through a LaunchRequest with named fields), joining,
  * donation lists and the step-claim list, all returned without scheduler changes.
  */
 package com.pridatro.ljd.repertory;
@@ -12,6 +13,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublicWelfareRepertory extends Repertory {
@@ -34,10 +37,24 @@
 
     //发起公益
     public Observable<LYResponse<Boolean>> postPublicWelfare(String title, String phone, String mrakText, String des, String name, String aim, List<String> photo) {
-        // The arguments are reordered for the ApiService call: title, name, des, phone, aim,
-        // mrakText, then photo, so callers must match this method's own parameter order rather
-        // than the service's.
-        return this.getApiService().postPublicWelfare(title, name, des, phone, aim, mrakText, photo);
+        // Kept for existing callers, who still pass arguments in this method's parameter order;
+        // they are mapped onto named fields and the service order is applied in one place below.
+        return postPublicWelfare(new LaunchRequest()
+                .title(title)
+                .phone(phone)
+                .markText(mrakText)
+                .description(des)
+                .name(name)
+                .aim(aim)
+                .photos(photo));
+    }
+
+    //发起公益（按字段名组装）
+    public Observable<LYResponse<Boolean>> postPublicWelfare(LaunchRequest request) {
+        // The only place that knows the ApiService order: title, name, des, phone, aim,
+        // mrakText, then photo.
+        return this.getApiService().postPublicWelfare(request.title, request.name, request.description,
+                request.phone, request.aim, request.markText, request.photos);
     }
 
 
@@ -64,4 +81,54 @@
     public Observable<LYResponse<List<LjdPublicWelfareApply>>> postPublicWelfareApply() {
         return this.getApiService().postPublicWelfareApply();
     }
+
+    /**
+     * Named fields for launching a campaign, so callers set each value by name instead of relying
+     * on the order of positional arguments. Unset fields stay null.
+     */
+    public static final class LaunchRequest {
+        private String title;
+        private String phone;
+        private String markText;
+        private String description;
+        private String name;
+        private String aim;
+        private List<String> photos;
+
+        public LaunchRequest title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public LaunchRequest phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public LaunchRequest markText(String markText) {
+            this.markText = markText;
+            return this;
+        }
+
+        public LaunchRequest description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public LaunchRequest name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public LaunchRequest aim(String aim) {
+            this.aim = aim;
+            return this;
+        }
+
+        // Snapshots the list so later changes by the caller do not alter the request; null stays null.
+        public LaunchRequest photos(List<String> photos) {
+            this.photos = photos == null ? null : Collections.unmodifiableList(new ArrayList<>(photos));
+            return this;
+        }
+    }
 }
